The songokussj2 mob's setup code repeats itself. Each enemy it hunts has its own near-identical task registration with a hand-numbered priority. Each sound hook spells out the same registry lookup and cast, and each base attribute is looked up twice, once to test it and once to set it. Adding or reordering an enemy means renumbering by hand, and a slip compiles silently. I want each of these rules stated once, with the enemies kept as one ordered list. Targets, priorities, sounds and attribute values must all stay exactly as they are today.

The mob's setup mixes two things: the facts about this particular entity, and the mechanics of handing those facts to the game. The facts are few: twelve enemies in an order, three sound names and four base values. The mechanics are copied out for every fact, so the reader has to compare near-identical statements to find the one token that differs. I want the facts to stand on their own and the mechanics to appear once.

The targeting block is the clearest case. It holds twelve calls to func_75776_a on field_70715_bh, each building an EntityAINearestAttackableTarget with this, a class, true and true. Only the class and the priority vary, and the priority is not independent information: it starts at 7 for EntityFreezer1.EntityCustom and rises by one until it reaches 18 for EntityFreezerSoldiers3.EntityCustom. The numbers are the position in the sequence plus seven, typed by hand.

That is where a mistake is cheap to make and hard to notice. Putting a new enemy near the top means renumbering everything after it, and forgetting one gives two tasks the same priority. The compiler accepts that, since any int is valid there. The comment over the block even tells the next person to add another task with its own priority, so the bookkeeping is part of the documented procedure.

I keep the classes in a private static array in their present order and derive the priority from the index. Index 0 gives 7 + 0 = 7 with EntityFreezer1.EntityCustom, as now. Index 7 gives 14 with EntityCell.EntityCustom, which is the literal that class has today. The last index, 11, gives 18 with EntityFreezerSoldiers3.EntityCustom. The loop runs upwards, so the tasks are also registered in the same sequence as before, which matters if the list ever treats insertion order as a tie-break.

The obvious alternative is a small helper taking a priority and a class, called twelve times. It would shorten each statement but leave the hand-numbered priorities in place, and those are the weak part. An ordered list removes the numbers altogether, so inserting or moving an enemy becomes a single change. The price is that a priority can no longer be read directly beside its class, so I document on the array that position decides it.

The array has to be static, and not just for tidiness. The method that registers tasks is a hook overridden from the parent, and it is probably invoked while super(world) is still running. An instance field with an initializer would still be null at that moment, because instance initializers run only after the super constructor returns. A static field is set when the class is initialized, before any constructor starts, so the loop is safe whichever way the parent calls it.

For the element type I use Class<?>. The present code already uses EntityAINearestAttackableTarget as a raw type, and a wildcard class is accepted by the raw constructor. A tighter bound on living entities would be nicer documentation, but Java does not allow creating an array of a bounded wildcard type without an unchecked conversion, and I do not want to bring in a suppression just for that. Class literals do not initialize the classes they name either, so it is harmless that several of those mobs target this one in return.

Growing the list past twelve would produce priorities of 19 and above, and the door task directly below already uses 19. That is not a collision, because the door task goes into field_70714_bg while the hunted classes go into field_70715_bh. Numbers only need to be distinct within a list, so the array can grow without touching the door tasks.

The sound hooks have the same shape on a smaller scale. All three reach into SoundEvent.field_187505_a, call func_82594_a with a new ResourceLocation and cast the result, under fully qualified names. A private static findSound taking the name holds that expression once. For the hurt hook the argument is "entity.generic.hurt", so the same ResourceLocation goes to the same registry and the same object comes back; the death hook does likewise with "entity.generic.death". The ambient hook's argument passes through unchanged too. I keep the lookup at call time instead of storing the results in constants, because reading the registry at class initialization would be a change in timing that nobody asked for.

The attribute block repeats a guard: fetch the instance with func_110148_a, compare it with null, then fetch it again and call func_111128_a. Four attributes make eight fetches and eight long statements, and nothing but the attribute constant ties each test to its assignment. If someone copies a pair and changes the constant in only one half, the guard checks one attribute and the assignment dereferences another, which again compiles.

With setAttributeBase the instance is fetched once into a local and that same local is tested and used. Take field_111267_a with 740: today the first fetch is tested and a second one receives 740; afterwards one fetch does both, and the base value is still 740. If the map has no such attribute, both forms skip it without failing. The literals 10, 740 and 47 were widened to double at func_111128_a and are now widened at the helper's parameter, so the stored values are identical, and 0.4 is already a double.

The helper needs two types that the class has not had to name so far, IAttribute for the parameter and IAttributeInstance for the local, hence the two imports. Both helpers are static or free of instance state of their own, so like the array they do not depend on construction having finished. They are private, as are the array and its starting priority, so nothing new is offered to the rest of the program. The other mobs that use EntitySonGokuSSJ2.EntityCustom.class as a target keep compiling and behaving as they do, since the class name and its overridden hooks are untouched.

The comments need attention as well. The one over the targeting block describes a procedure that no longer applies, so it has to explain the loop instead, keeping the note on what the two true flags mean. The advice about adding an enemy moves to the array, where the person adding one will be. The remark that base values are skipped when the attribute is missing stays true, and I repeat the rule briefly on the helper because that is now where it is enforced.

A test worth having would build the entity in a test world and walk its target task list, checking that priorities 7 to 18 appear once each and pair with the twelve classes in the listed order. A second check would read the four base values and expect 10, 0.4, 740 and 47. For the sounds, comparing the hurt and death hooks with direct registry lookups of their names is enough. Those checks should pass on the present code as well as the new code, which is exactly what this kind of clean-up has to demonstrate.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -116,6 +118,30 @@
 	 * overridden hooks below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Mod entity classes this mob hunts, highest precedence first. The position in the array
+		 * decides the task priority, so a new enemy only has to be inserted at the right place.
+		 * Static because the task hook may run before instance fields are initialised.
+		 */
+		private static final Class<?>[] HUNTED = {
+				EntityFreezer1.EntityCustom.class,
+				EntityFreezer2.EntityCustom.class,
+				EntityAsta.EntityCustom.class,
+				EntityFreezer.EntityCustom.class,
+				EntitySaibaman.EntityCustom.class,
+				EntityCell1.EntityCustom.class,
+				EntityCell2.EntityCustom.class,
+				EntityCell.EntityCustom.class,
+				EntityGoldenFreezer.EntityCustom.class,
+				EntityFreezerSoldiers1.EntityCustom.class,
+				EntityFreezerSoldiers2.EntityCustom.class,
+				EntityFreezerSoldiers3.EntityCustom.class
+		};
+		/**
+		 * Task priority of the first hunted class; each later one is one higher.
+		 */
+		private static final int FIRST_HUNTED_PRIORITY = 7;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.8 tall.
@@ -149,33 +175,12 @@
 			// nearest-target task below.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.5, true));
-			// Each of these tasks targets the nearest instance of one listed mod entity class; the
-			// two true flags require line of sight and nearby-only targeting. Adding a new enemy
-			// means adding another task here with its own priority.
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityFreezer1.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntityFreezer2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityAsta.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityFreezer.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntitySaibaman.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityCell1.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, EntityCell2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, EntityCell.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntityGoldenFreezer.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityFreezerSoldiers1.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntityFreezerSoldiers2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(18,
-					new EntityAINearestAttackableTarget(this, EntityFreezerSoldiers3.EntityCustom.class, true, true));
+			// One task per hunted class, each targeting the nearest instance of it, with priorities
+			// counting up in array order. The two true flags require line of sight and nearby-only
+			// targeting.
+			for (int i = 0; i < HUNTED.length; i++)
+				this.field_70715_bh.func_75776_a(FIRST_HUNTED_PRIORITY + i,
+						new EntityAINearestAttackableTarget(this, HUNTED[i], true, true));
 			// The two door tasks differ only in whether the door is closed afterwards; the closing
 			// variant at 21 has the lower priority.
 			this.field_70714_bg.func_75776_a(19, new EntityAIOpenDoor(this, false));
@@ -207,8 +212,7 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return findSound("");
 		}
 
 		/**
@@ -217,14 +221,21 @@
 		 */
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+			return findSound("entity.generic.hurt");
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184615_bR() {
+			return findSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the name up in the sound registry on every call and returns whatever the registry
+		 * gives for it.
+		 */
+		private static net.minecraft.util.SoundEvent findSound(String name) {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+					.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -273,14 +284,19 @@
 			// 0.4, 740 and 47) is set only if the attribute map holds that attribute; a missing
 			// attribute is skipped rather than causing a failure.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(740);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(47);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 10);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 740);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 47);
+		}
+
+		/**
+		 * Sets the base value of one attribute, or does nothing if this entity lacks it.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
